Episode and podcast values that come from outside are converted too strictly or left untidy. An episode loses its date when the feed omits the weekday or the seconds, or uses ISO 8601, and a two-digit year lands in the first century. Fractional or padded durations become zero. Descriptions keep image placeholders and trailing blank lines, podcast descriptions can show literal tags, and episode descriptions lose text between stray angle brackets.

These values should be read properly and descriptions come out as clean paragraphs. Signed durations should count as unknown. Episode titles and ids must not change.

The conversion of an RSS item into a PodcastEpisode does three jobs inline: it flattens HTML, reads the duration and reads the publication date. Each was clearly written with one or two shapes of input in mind, and when a feed writes something slightly different the value can quietly disappear. The failures are swallowed by two catch blocks, so the episode still appears, only with a zero length or no date. That makes it a problem that users see and that nothing reports.

The date is the clearest case. The only pattern is "E, d MMM yyyy HH:mm:ss Z", so "5 Mar 2019 10:00:00 +0000" fails on the weekday and "Tue, 5 Mar 2019 10:00 GMT" fails where the seconds should be. Both leave date as null, although RFC 822 makes the weekday and the seconds optional. An ISO 8601 value such as "2019-03-05T10:00:00+01:00" fails as well. Worse than a missing date is a wrong one: with four pattern letters for the year, "5 Mar 19" after a weekday is taken literally as the year 19.

For the RFC forms I try a short list of patterns in order, with today's layout first. The year is written as "yy" in all of them. When SimpleDateFormat parses with that, exactly two digits are placed in a window around the current date, while "2019" is still read literally, so four-digit years come out as they do now. I use the parse overload that takes a ParsePosition because it returns null on a mismatch, which suits a list of attempts better than catching an exception per pattern. It also tolerates trailing text in the way the one-argument call does.

ISO values need separate care. The obvious pattern letter for a zone like "+01:00" or "Z" is X, but SimpleDateFormat on Android only understands that from API 24, and the version checks around Html.fromHtml show that older devices still matter here. So a regular expression recognises the ISO shape and the pieces are put back together as "2019-03-05 10:00:00 +0100", which the old Z letter reads everywhere. A value with no zone is taken as UTC, and a bare date as midnight UTC. That is a choice, but it gives the same instant on every device, which the device's own zone would not.

I make the ISO path strict rather than lenient. A value such as "2019-13-45" has the right shape but names no real day, and a lenient format would roll it forward into the next year. No date is better than an invented one. The RFC patterns stay lenient because that is the default they run with today, and I do not want a sloppy date that parses now to stop parsing. An RFC date without any zone also remains unread, as it is at present.

The duration code splits on colons, reverses the parts and weights each by a power of 60 in floating point. For "1:02:05" it gives 5 + 120 + 3600 = 3725 seconds, which is right. For "1:02:05.5" the last part goes through toInt, which throws, and the catch block resets the sum to 0. "3725.0" fails the same way in toLong, and so does any value with a space around it.

The replacement matches the trimmed value against digits separated by colons, with an optional fraction that is dropped, and then folds from the left: 1, then 1 * 60 + 2 = 62, then 62 * 60 + 5 = 3725. No powers, doubles or reversing are needed. "1:02:05.5" now also gives 3725, while "abc" and the empty string still give 0. I drop the fraction because whole seconds are what this function has always produced before the multiplication by 1000. One visible difference is a signed value: "-5" currently becomes -5000 milliseconds, and a negative length makes no sense to a player, so it now counts as unknown.

Descriptions are the third part. Html.fromHtml leaves two newlines after a closing paragraph and puts the object replacement character where an image was, and toString keeps both. The episode path then strips literal tags that came from escaped markup, but the podcast path does not, so the same "&lt;b&gt;" is invisible in an episode and printed as a tag in a podcast. The podcast version serves the search controller as well as the podcast synchroniser, so the untidy text reaches more than one route into the app.

The existing stripping expression cannot simply be shared, because it removes anything between "<" and the next ">". An episode summary of "x &lt; 5 and y &gt; 3" flattens to "x < 5 and y > 3" and then loses its middle, leaving "x  3". I narrow it so that "<" only opens a tag when a letter, slash, exclamation mark or question mark follows. That text survives whole, and "a<b>c</b>" is still reduced to "ac". A comparison written without spaces, such as "x<y and z>w", is still mistaken for a tag; telling those apart would need a list of every tag name, which I do not think is worth it.

Stripping also glues paragraphs together. Escaped markup for two paragraphs, One and Two, ends up as "OneTwo" today. Running Html.fromHtml a second time would honour the tags, but it would also collapse the newlines that the first pass produced. Instead, tags that end a line or block become a newline before the rest are removed, so the result is "One" and "Two" on separate lines. Runs of blank lines then shrink to a single one and the ends are trimmed.

The title is where I hold back. It goes through the same Html.fromHtml call, and tidying it further would be tempting, but the episode id is built from the podcast id and that decoded title. Trimming a trailing newline there would give an already known episode a new id, and saved progress is probably tied to it. So flattening and cleaning are two separate steps: the title gets only the first, exactly as now, and descriptions get both. I note that at the title so nobody merges them later.

Splitting the version check into one function also removes three copies of it from these two builders. The helpers stay private to the companion object, and no public signature changes. The episode synchroniser drops null results in its list call and throws on a null in its single-item call, so it matters that the set of rejected items is the same: title and stream URL remain the only requirements, and an unreadable length or date still does not reject anything. A podcast whose description cleans down to an empty string is likewise still accepted.

The compiled expressions can live in the companion because Regex is safe to share. SimpleDateFormat is not, and synchronisation probably runs off the main thread, so I create the formats per call and only keep the pattern strings. At most four small formats are built for an unreadable date, and one for the common layout, since the sequence stops at the first success.

Tests should pin the unchanged cases first: "Tue, 5 Mar 2019 10:00:00 +0000" gives the same instant, "1:02:05" gives 3725000 milliseconds, and a title with markup gives the same id as before. Then come the new ones: no weekday, no seconds, a two-digit year, ISO with "Z", with an offset and with no zone, an impossible ISO date giving null, a fractional and a padded duration, and a signed one giving 0. For text, an image, two escaped paragraphs and the "x < 5" sentence cover the rules, and they need an Android runtime or an emulated one because of Html.fromHtml.

@@ -5,6 +5,9 @@
  * first rebuilds its parent podcast and gives up if that fails. Every builder returns null instead
  * of throwing when a required value is missing or the type does not match. HTML text is flattened
  * with Html.fromHtml, which has one call for API 24 and later and another for older devices.
+ * Remote descriptions are also cleaned of leftover tags, image placeholders and surplus blank
+ * lines. Feed durations and dates are accepted in several notations; one that cannot be read
+ * becomes 0 or null and does not reject the episode.
  */
 package com.weltevan.streaming.bl.sources.cache
 
@@ -17,17 +20,43 @@
 import com.weltevan.streaming.bl.sources.model.StreamingSource
 import com.weltevan.streaming.bl.sources.model.StreamingSourceCategory
 import com.weltevan.streaming.bl.sources.synchronization.rss.RssFeedItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
-import kotlin.math.pow
 import org.apache.commons.text.StringEscapeUtils
 
 class StreamingSourcesConverter
 {
     companion object
     {
+        // Tags that end a line or a block. Each one becomes a line break in a cleaned description.
+        private val LINE_ENDING_TAG = Regex("<(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Comments and all other tags. A "<" followed by a space or a digit is ordinary text, so
+        // "x < 5 and y > 3" is left alone.
+        private val OTHER_TAG = Regex("<!--.*?-->|<[/!?a-z][^>]*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        private val BLANK_LINES = Regex("\n\\s*\n")
+
+        // Html.fromHtml puts this character where an image was.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Whole numbers separated by colons, with an optional fraction after the last one.
+        private val DURATION = Regex("(\\d+(?::\\d+)*)(?:\\.\\d*)?")
+
+        // RFC 822 dates, where the weekday and the seconds are optional. When parsing, "yy" places
+        // a two-digit year near the current date and reads a four-digit year as it stands.
+        private val RSS_DATE_PATTERNS = listOf(
+            "E, d MMM yy HH:mm:ss Z",
+            "E, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+        )
+
+        // ISO 8601 dates. The groups are the date, hours and minutes, seconds, and the zone.
+        private val ISO_DATE = Regex("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)? ?(Z|[+-]\\d{2}:?\\d{2})?)?")
+
         // The type string is compared with enum constant names, so a record with type "Podcast"
         // goes to createPodcast; any other string yields null.
         fun createStreamingSource(source: CachedStreamingSource): StreamingSource?
@@ -105,23 +134,14 @@
             return Podcast(source.id, title, shortDescription, fullDescription, imageUrlString, streamingCategories, rssUrlString, genreIds, source.lastEpisodeTime, source.lastSeenTime)
         }
 
-        // A podcast without a description is rejected. The flattened description fills both the
+        // A podcast without a description is rejected. The cleaned description fills both the
         // short and full description, categories are empty, missing genre ids become an empty list
         // and the last seen time starts at 0.
         fun createPodcast(source: com.weltevan.toolbox.model.Podcast): Podcast? {
             val id = source.id ?: return null
             val rss = source.rss ?: return null
             val title = source.title ?: return null
-            val description = source.description?.let {
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions fall back to
-                // the deprecated one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it).toString()
-                }
-            } ?: return null
+            val description = source.description?.let { cleanDescription(it) } ?: return null
             val genreIds = source.genreIds ?: emptyList()
             val lastEpisodeTimeMs = source.lastEpisodeTimeMs
             val thumbnail = source.thumbnail
@@ -155,16 +175,12 @@
 
         // Only the title and the stream URL are required. The decoded title fills both the title
         // and short description slots, and the cleaned summary is passed as the full description.
+        // An unreadable duration becomes 0 and an unreadable date becomes null.
         fun createPodcastEpisode(rssItem: RssFeedItem, fromPodcast: Podcast): PodcastEpisode?
         {
-            val title = rssItem.title?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it).toString()
-                }
-            } ?: return null
+            // The title is only flattened, not cleaned like a description: it is part of the id
+            // below, and any other text would give a known episode a new id.
+            val title = rssItem.title?.let { flattenHtml(it) } ?: return null
             val streamUrl = rssItem.streamURL?.url ?: return null
 
             // The id is derived from the podcast id and the decoded title, so podcast "p1" with
@@ -172,70 +188,18 @@
             // get the same id.
             val id = "${fromPodcast.id}_$title"
 
-            var shortDescription = rssItem.summary?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it).toString()
-                }
-            }.orEmpty()
-
-            // Strip remaining HTML tags
-            val p = Pattern.compile("<.*?>", Pattern.DOTALL)
-            // Html.fromHtml turns escaped markup such as "&lt;b&gt;" into literal tags. The lazy
-            // DOTALL match then removes each one, including tags that span line breaks.
-            val m = p.matcher(shortDescription)
-            // Each match is replaced with an empty string and appendTail copies what follows the
-            // last match, so "a<b>c</b>" becomes "ac".
-            val sb = StringBuffer()
-            while (m.find()) {
-                m.appendReplacement(sb, "")
-            }
-            m.appendTail(sb)
-            shortDescription = sb.toString()
+            val description = rssItem.summary?.let { cleanDescription(it) }.orEmpty()
 
             val imageUrl = rssItem.imageURL?.href
 
-            // Duration is either plain seconds or colon-separated with the seconds last (e.g. HH:MM:SS)
-            var duration = 0L
-            try {
-                rssItem.duration?.let {
-                    val durationParts = it.split(":")
-                    // A value with no colon is read as whole seconds. Otherwise the parts are
-                    // reversed and each is weighted by a power of 60, so "1:02:05" gives 5 + 2*60
-                    // + 1*3600 = 3725 seconds.
-                    if (durationParts.size <= 1) {
-                        duration = it.toLong()
-
-                    } else {
-                        durationParts.reversed().forEachIndexed { i: Int, value: String ->
-                            duration += (value.toInt() * 60.0.pow(i)).toLong()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A part that is not a number throws here, and the reset discards any partial sum
-                // already added.
-                duration = 0L
-            }
-
-            // The pattern matches RFC 822 dates such as "Tue, 5 Mar 2019 10:00:00 +0000".
-            // Locale.ENGLISH lets day and month names parse on any device locale. XML entities are
-            // decoded before parsing, and a date that fails to parse leaves date as null.
-            val dateformat  = SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                rssItem.date?.let {
-                    date = dateformat.parse(StringEscapeUtils.unescapeXml(it))
-                }
-            } catch (e: Exception) {}
+            val duration = rssItem.duration?.let { parseDurationSeconds(it) } ?: 0L
+            val date = rssItem.date?.let { parseDate(it) }
 
             val number = rssItem.number
 
             // The duration in seconds is converted to milliseconds, and playback progress starts
             // at 0.
-            return PodcastEpisode(id, title, title, shortDescription, emptyList(), imageUrl, streamUrl, 0, duration * 1000, date, number, fromPodcast)
+            return PodcastEpisode(id, title, title, description, emptyList(), imageUrl, streamUrl, 0, duration * 1000, date, number, fromPodcast)
         }
 
         // A genre with a null or empty name is rejected, and a missing parent is stored as parent
@@ -257,5 +221,69 @@
 
             return PodcastGenre(id, name, parentId)
         }
+
+        private fun flattenHtml(html: String): String
+        {
+            // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions fall back to the
+            // deprecated one-argument overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html).toString()
+            }
+        }
+
+        // Html.fromHtml turns escaped markup such as "&lt;b&gt;" into literal tags, which are
+        // removed here, so "a<b>c</b>" becomes "ac". Paragraphs stay apart by one blank line at most.
+        private fun cleanDescription(html: String): String
+        {
+            return flattenHtml(html)
+                .replace(LINE_ENDING_TAG, "\n")
+                .replace(OTHER_TAG, "")
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+        }
+
+        // Reads plain seconds or colon-separated parts with the seconds last, so "1:02:05" gives
+        // (1*60 + 2)*60 + 5 = 3725. A fraction of a second is dropped; anything else gives 0.
+        private fun parseDurationSeconds(text: String): Long
+        {
+            val match = DURATION.matchEntire(text.trim()) ?: return 0L
+
+            return match.groupValues[1].split(":").fold(0L) { total, part ->
+                total * 60 + (part.toLongOrNull() ?: return 0L)
+            }
+        }
+
+        // XML entities are decoded before parsing. Locale.ENGLISH lets day and month names parse
+        // on any device locale. The first pattern that fits wins; null means that none did.
+        private fun parseDate(text: String): Date?
+        {
+            val value = StringEscapeUtils.unescapeXml(text).trim()
+            val isoMatch = ISO_DATE.matchEntire(value)
+            if (isoMatch != null) {
+                return parseIsoDate(isoMatch)
+            }
+            return RSS_DATE_PATTERNS.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.ENGLISH).parse(value, ParsePosition(0)) }
+                .firstOrNull()
+        }
+
+        // The pattern letter for zones such as "+01:00" exists only from API 24, so the value is
+        // rebuilt with a zone like "+0100". A missing time is midnight and a missing zone is UTC.
+        private fun parseIsoDate(match: MatchResult): Date?
+        {
+            val day = match.groupValues[1]
+            val time = match.groups[2]?.value ?: "00:00"
+            val seconds = match.groups[3]?.value ?: ":00"
+            val zone = match.groups[4]?.value?.takeIf { it != "Z" }?.replace(":", "") ?: "+0000"
+
+            // Not lenient, so that an impossible day gives null instead of rolling over.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+            format.isLenient = false
+            return format.parse("$day $time$seconds $zone", ParsePosition(0))
+        }
     }
 }
